The start run shows only half of what the music player does. It plays a section, presses pause in the notification, and stops there. It never shows what happens when playback is resumed. It also says nothing about the media session itself: whether it reports playing, paused or stopped, its position, and whether it offers play and pause. Without that, a notification that looks wrong cannot be told apart from a session in the wrong state. The run should go through a full play, pause and resume cycle, printing the session state and the notification at each stage.

Today the test builds a `MusicService`, creates a `MediaControllerCompat` on the service's session token and uses it once, for `playFromMediaId` with the section property ("podcasts" by default). It then throws the controller away. The loop runs while `step < 2`. Each round idles the main looper, looks up notification id 5, prints its title, text, foreground flag and action titles, and in round 0 sends the action whose title equals `label_pause`. The output is two notification lines: one while playing and one after the pause button.

Two things are missing. First, the run never resumes. Whether the notification comes back with the right button, and whether the service goes back to the foreground after a pause, is the half of the cycle most likely to go wrong, and the run never exercises it. The comment "Pause, which is stop in a live section" shows that a pause can tear more down than a plain pause would, so resuming from there is worth seeing. Second, everything printed is read from the notification. The session's own playback state never appears, so the run cannot tell whether the notification is out of step with the session or faithfully shows a session in the wrong state.

I keep the controller in a local `controller` variable instead of discarding it. That one object then serves three uses: starting playback, reading `getPlaybackState()` each round, and resuming. The loop grows to three rounds. Round 0 still presses the pause button, exactly as now. Round 1 prints the paused state and then calls `controller.getTransportControls().play()`. Round 2 idles the looper so the resume takes effect, then prints the resulting session state and notification.

I resume through the controller and not through a notification button. The pause press matches on `R.string.label_pause`. A matching play label probably exists, but I would have to check it, and after a stop in a live section the notification may offer no play button at all. The controller's `play()` always reaches the session callback, whatever the notification shows. The pause press stays on the notification button, because that is the path a user takes and the run already covers it.

The session state gets its own line, "Session: …", printed right after the looper idles and before the notification is looked up. It appears even in the round where the notification is missing, and the existing "Notification: none" return still ends the run. For a section that disables the notification player, the output becomes one session line followed by "Notification: none". Today it is only the latter. A new private helper `state` formats the state:
- It maps `PlaybackStateCompat.getState()` to a readable word for the usual constants: none, stopped, paused, playing, buffering, connecting, error.
- Any other value is printed as its number.
- It adds `getPosition()` in milliseconds.
- It adds whether `ACTION_PLAY` and `ACTION_PAUSE` are set in `getActions()`.
- If the controller has no playback state yet, it returns "none" instead of failing.

This needs one new import, `PlaybackStateCompat`, from the same support media library the test already uses.

Some comments become false and need mending. The file header says the notification is printed "twice"; it becomes three times, plus the session line. The idle comment says the second round is where the pause takes effect. That stays true, and the third round is now where the resume takes effect, so the comment should say both. The comment "Only the first round presses the button, so the second round prints the state after it" is still accurate, since `step == 0` still guards the press.

Under the present lines, a run with no properties prints the navbar line and then two notification lines. Under the new lines, the same run prints the navbar line and then three pairs: a session line (state, position, whether play and pause are offered) followed by a notification line. The first pair is after `playFromMediaId`, the second after the pause button, the third after `play()`. With `-Dsection` set to a section without a notification player, it prints the navbar, one session line and "Notification: none".

Edge cases:
- If the first round's notification has no pause action, nothing is pressed. Round 1 then resumes an already playing session, which should be harmless.
- If resuming a stopped live section does not repost notification id 5, round 2 prints "Notification: none" and returns, which is exactly the kind of outcome this run should surface.
- `ShadowMediaPlayer`'s 60000 ms media info still applies to every prepare, including one triggered by resuming after a stop.

A real test could later pin down the three states this run now prints:
- Playing with pause offered after the first play.
- Paused (or stopped in a live section) with play offered after the pause.
- Playing again after the resume, with the notification reposted and the foreground flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashscreenActivity under Robolectric, with a link when the link system property is
  * set, and prints the navbar's title, title image visibility, baseline and action button. It then
- * starts MusicService, plays a section through a media controller and prints the notification
- * twice: once while playing, and once after its pause button is pressed.
+ * starts MusicService, plays a section through a media controller and prints the session's
+ * playback state and the notification three times: while playing, after the notification's pause
+ * button is pressed, and after the controller resumes playback.
  */
 package com.obvizo.v2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +50,15 @@
 		// Each source reports a 60000 ms duration, so the shadow player can prepare and start.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MusicService service = Robolectric.buildService(MusicService.class).create().get();
-		// Plays the section named by the section property, podcasts by default.
-		new MediaControllerCompat(service, service.getSessionToken()).getTransportControls()
-				.playFromMediaId(System.getProperty("section", "podcasts"), null);
-		for (int step = 0; step < 2; step++) {
-			// Runs posted work so the play, and in the second round the pause, take effect before
-			// the notification is read.
+		// Plays the section named by the section property, podcasts by default. The controller is
+		// kept so each round can read the session's state and the second round can resume.
+		MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
+		controller.getTransportControls().playFromMediaId(System.getProperty("section", "podcasts"), null);
+		for (int step = 0; step < 3; step++) {
+			// Runs posted work so the play, in the second round the pause and in the third round
+			// the resume, take effect before the session and the notification are read.
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Session: " + state(controller));
 			// Looks up id 5, the id MusicServiceTest checks as the foreground notification.
 			Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(5);
 			// Sections that disable the notification player post none, which ends the run.
@@ -74,6 +78,10 @@
 				if (step == 0 && action.title.toString().equals(service.getString(R.string.label_pause)))
 					action.actionIntent.send();
 			}
+			// The second round resumes through the controller rather than a notification button,
+			// so the third round shows whether the notification and the foreground state return.
+			if (step == 1)
+				controller.getTransportControls().play();
 		}
 	}
 
@@ -81,4 +89,39 @@
 		TextView view = navbar.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
 	}
+
+	private static String state(MediaControllerCompat controller) {
+		PlaybackStateCompat state = controller.getPlaybackState();
+		if (state == null)
+			return "none";
+		String name;
+		switch (state.getState()) {
+			case PlaybackStateCompat.STATE_NONE:
+				name = "none";
+				break;
+			case PlaybackStateCompat.STATE_STOPPED:
+				name = "stopped";
+				break;
+			case PlaybackStateCompat.STATE_PAUSED:
+				name = "paused";
+				break;
+			case PlaybackStateCompat.STATE_PLAYING:
+				name = "playing";
+				break;
+			case PlaybackStateCompat.STATE_BUFFERING:
+				name = "buffering";
+				break;
+			case PlaybackStateCompat.STATE_CONNECTING:
+				name = "connecting";
+				break;
+			case PlaybackStateCompat.STATE_ERROR:
+				name = "error";
+				break;
+			default:
+				name = String.valueOf(state.getState());
+		}
+		return name + " | position: " + state.getPosition() + " ms | can play: "
+				+ ((state.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0) + " | can pause: "
+				+ ((state.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0);
+	}
 }
